When no API client can be created, apiRequest is null and both the notification count and the metadata search return a LiveData that never gets a value, so an observing screen can't tell failure from a slow reply. In that case both should deliver an object with hasErrors set and no HTTP code, like a transport failure. The rules for turning an HTTP outcome into a value are also written out twice and should live in one place. All other results stay the same, including an empty search counting as an error. The debug line calling a notification count "user settings" can go.

Both public methods do the same job around different response types. Each creates a MutableLiveData, calls apiRequest with a bearer header, enqueues an anonymous Callback and returns the holder. Inside the callback, a good response becomes the value, a bad response becomes an error object with hasErrors and the HTTP code, and a transport failure becomes an error object with hasErrors only.

The gap is in the safe call. apiRequest is nullable because it comes from retrofitInstance?.create, and both methods write apiRequest?.…?.enqueue. When apiRequest is null, that whole expression evaluates to null, no callback is registered and nothing ever sets the holder. The comment on apiRequest says exactly this: the LiveData never gets a value. An observer has no way to distinguish that from a request that is still running.

Take getNotificationCount("abc") with apiRequest null. Under the present lines the caller receives an empty MutableLiveData that stays empty. Under the new lines it receives a holder to which a NotificationCountResponse with hasErrors true has been posted. Its code is whatever the constructor leaves there, because there is no response to read a status from. That matches the transport failure case, so a caller that already handles hasErrors needs no new branch for it.

I could patch this by adding a null check to each method, but then the error construction would appear three times per method instead of twice. The two callbacks already repeat each other almost line for line, and the missing client is an outcome that both copies overlook. I would rather have one private function that owns every outcome of a request, so that a rule such as when the HTTP code is copied is stated only once.

That function, enqueueRequest, takes the nullable Call, a function that builds the error object and a predicate for whether a body is usable. The type parameter is bound to Any, so a body that passes the null check is a plain T. Because the Call itself is nullable, apiRequest?.getNotificationCount(authHeader) can be passed straight in, and the null case is handled before anything is enqueued.

The error builder has to come from the caller. Both response classes have hasErrors and code, but I don't know whether they share a supertype that declares them, and depending on one would mean checking the models first. A lambda per method avoids that question. It receives an Int? and assigns code only when the value is non-null, so code is left untouched when there is no response, just as both onFailure methods leave it today.

The predicate exists for the one real difference between the two methods. The search counts a response as successful only if advanceSearchResult has at least one entry, whereas the notification count accepts any non-null body. The predicate therefore defaults to accepting everything, and getMetaData supplies its size check. A 200 search response with an empty list gives hasErrors true and code 200 under the present lines. Under the new lines the predicate returns false, the else branch calls errorOf(200), and the result is the same. A 200 response with one entry is still delivered as the body itself.

I want to keep the way values are delivered. On success the present callbacks assign value directly, and on errors they call postValue; the shared callback does the same. For the missing client I also use postValue, because that branch runs on whichever thread called the method, and assigning value is only allowed on the main thread. On the main thread, the posted value arrives shortly after the method has returned its holder, so it still behaves like an asynchronous answer.

Callers are affected only where they got silence before. Several view models return the result of getNotificationCount directly, and one of them also returns getMetaData with five positional arguments. Both signatures and return types stay as they are, so those calls compile unchanged. A screen that ignores hasErrors and reads the payload straight away could now see an error object in the missing client case. It should already cope with that, since a dropped connection produces the same object today, but the observers are worth a quick check.

One debug line disappears. After a successful notification count, the present code logs the value under the words "get user settings response", which describes a different request. The general "onResponse response" line is logged for every response and moves into the shared callback, so the outcome of each request that gets a response remains traceable. Adding a message parameter to the shared function just to keep a misleading label would not be worth it.

Two comments become false and have to change with the code. The one on apiRequest must say that an error object arrives, and the overview at the top must list the missing client among the error cases and say that the HTTP code is copied whenever there is a response. The explanation of the empty search result moves next to the predicate, which is where that rule now sits.

A test should set apiRequest to null, which is possible because it is a public var, and check that both methods deliver an object with hasErrors true. Further cases should pin what must not move: a 500 response yields hasErrors and code 500 for both methods, a transport failure leaves code at its constructor value, an empty search list with status 200 is an error with code 200, and a search with one entry comes through as the unmodified body. The notification count should also be checked with a plain successful body, because it relies on the default predicate.

@@ -1,9 +1,9 @@
 /*
  * Fetches the notification count and runs a metadata-based content search over Retrofit, returning
  * each result as a new MutableLiveData that the callback fills later. Both methods add a bearer
- * header, enqueue on apiRequest and return at once. Error statuses, missing bodies and transport
- * failures all emit a response object with hasErrors set. The HTTP code is copied in every case
- * except a transport failure. The search also treats an empty result list as an error.
+ * header, enqueue on apiRequest and return at once. Error statuses, missing bodies, transport
+ * failures and a missing apiRequest all emit a response object with hasErrors set. The HTTP code is
+ * copied whenever there is a response. The search also treats an empty result list as an error.
  */
 package com.braravan.repository
 
@@ -25,7 +25,7 @@
     private var context: Context? = context
     /**
      * This is null when retrofitInstance is null, and in that case both methods return a LiveData
-     * that never gets a value.
+     * that gets an error object without an HTTP code.
      */
     var apiRequest: ApiRequest? = RetrofitRequest.retrofitInstance?.create(
         ApiRequest::class.java
@@ -38,35 +38,13 @@
      * Get notification count
      */
     fun getNotificationCount(token: String?): MutableLiveData<NotificationCountResponse> {
-        // A new holder is made for each call. The success branch sets it synchronously on the main
-        // thread, and the error branches post to it.
-        val searchList = MutableLiveData<NotificationCountResponse>()
         val authHeader = "Bearer $token"
-        apiRequest?.getNotificationCount(authHeader)?.enqueue(object :
-            Callback<NotificationCountResponse> {
-            override fun onResponse(
-                call: Call<NotificationCountResponse>,
-                response: Response<NotificationCountResponse>
-            ) {
-                Log.d(TAG, "onResponse response:: $response")
-                if (response.isSuccessful && response.body() != null) {
-                    searchList.value = response.body()
-                    Log.d(TAG, "get user settings response:: ${searchList.value}")
-                } else {
-                    val errorObject = NotificationCountResponse()
-                    errorObject.hasErrors = true
-                    errorObject.code = response.code()
-                    searchList.postValue(errorObject)
-                }
-            }
-
-            override fun onFailure(call: Call<NotificationCountResponse>, t: Throwable) {
-                val errorObject = NotificationCountResponse()
-                errorObject.hasErrors = true
-                searchList.postValue(errorObject)
-            }
+        return enqueueRequest(apiRequest?.getNotificationCount(authHeader), { httpCode ->
+            val errorObject = NotificationCountResponse()
+            errorObject.hasErrors = true
+            httpCode?.let { errorObject.code = it }
+            errorObject
         })
-        return searchList
     }
 
     /**
@@ -79,7 +57,6 @@
         searchText: String,
         metaDataId: String
     ): MutableLiveData<AdvanceSearchResponse> {
-        val searchList = MutableLiveData<AdvanceSearchResponse>()
         val input = HashMap<String, Any>()
         // PageIndex always asks for the first page and is sent as the string "1", while PageSize
         // is sent as a number. Each value keeps its own type in the map.
@@ -95,35 +72,51 @@
         input["IsMobile"] = 1
 
         val authHeader = "Bearer $token"
-        apiRequest?.getMetaDataList(authHeader, input)?.enqueue(object : Callback<AdvanceSearchResponse> {
-            override fun onResponse(
-                call: Call<AdvanceSearchResponse>,
-                response: Response<AdvanceSearchResponse>
-            ) {
+        return enqueueRequest(apiRequest?.getMetaDataList(authHeader, input), { httpCode ->
+            val errorObject = AdvanceSearchResponse()
+            errorObject.hasErrors = true
+            httpCode?.let { errorObject.code = it }
+            errorObject
+        }) { body ->
+            // Success also needs at least one advanceSearchResult entry, and a null result or
+            // null list counts as size zero. For example, a 200 response with an empty list
+            // emits hasErrors true with code 200.
+            (body.result?.advanceSearchResult?.size ?: 0) > 0
+        }
+    }
+
+    /**
+     * Enqueue the request and return a new LiveData that always gets one value: the body when
+     * isUsable accepts it, otherwise the object built by errorOf. errorOf gets the HTTP code, or
+     * null when there is no response. A null request means that there is no apiRequest.
+     */
+    private fun <T : Any> enqueueRequest(
+        request: Call<T>?,
+        errorOf: (Int?) -> T,
+        isUsable: (T) -> Boolean = { true }
+    ): MutableLiveData<T> {
+        val liveData = MutableLiveData<T>()
+        if (request == null) {
+            liveData.postValue(errorOf(null))
+            return liveData
+        }
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
                 Log.d(TAG, "onResponse response:: $response")
-                // Success also needs at least one advanceSearchResult entry, and a null result or
-                // null list counts as size zero. For example, a 200 response with an empty list
-                // emits hasErrors true with code 200.
-                if (response.isSuccessful && response.body() != null && (response.body()
-                        ?.result?.advanceSearchResult?.size ?: 0) > 0
-                ) {
-                    searchList.value = response.body()
+                val body = response.body()
+                if (response.isSuccessful && body != null && isUsable(body)) {
+                    liveData.value = body
                 } else {
-                    val errorObject = AdvanceSearchResponse()
-                    errorObject.hasErrors = true
-                    errorObject.code = response.code()
-                    searchList.postValue(errorObject)
+                    liveData.postValue(errorOf(response.code()))
                 }
             }
 
             // A transport failure emits an error object with no status code copied, since there is
             // no response to read it from.
-            override fun onFailure(call: Call<AdvanceSearchResponse>, t: Throwable) {
-                val errorObject = AdvanceSearchResponse()
-                errorObject.hasErrors = true
-                searchList.postValue(errorObject)
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                liveData.postValue(errorOf(null))
             }
         })
-        return searchList
+        return liveData
     }
 }
